The attachment preview spends network and processor time on work nobody will see. Closing the screen asks the web view to load again just before it is destroyed, even when the attachment was never a web page, and empties the web cache each time. A document still downloading for the reader keeps transferring after the user has left, and a web page stays active while the screen is hidden.

Please stop that waste. Documents the user asked to keep must still finish downloading, downloads of types without a preview must carry on, and visible previews should look the same.

The clearest waste is in onDestroy. It calls reload on annexWebView, then clears the cache and form data, then destroys the view. A reload is a request to fetch and render the page again, and three calls later the view that would display it is gone. Whatever part of that load gets going before destroy is pure loss, and it happens at the moment when the next screen wants the main thread and the connection.

None of those calls looks at fileType. The field's own comment says that values 1 to 3 use the document reader, 4 uses the web view and anything else shows the no-preview panel. So a screen opened for a document, or for nothing previewable, still goes through the reload and both clears. The clear with true also removes files on disk, and on this platform that cache belongs to the whole application rather than to one view, so other web screens probably have to fetch again things they already had.

The second cost is the download. downLoad issues its OkGo request without a tag, so nothing in onDestroy can single it out, and onDestroy makes no attempt to stop it. For types 1 to 3 the file is fetched to fill documentReaderView. If the user backs out halfway through, the rest of the file still arrives, and onSuccess then calls documentReaderView.show on a reader that onDestroy has already stopped.

The third is smaller. setLink calls loadUrl as its first statement and only afterwards fetches the settings and turns JavaScript on, and the client is installed last. The load is therefore requested before the view is configured for it. Much of the loading is asynchronous, so the loss is probably slight, but there is no reason to let the engine begin under one configuration and adjust to another. Moving the loadUrl call to the end of the method settles it without touching any setting.

A page also stays live while the screen is hidden. Nothing pauses annexWebView when the user switches to another application, so animations and similar work can go on behind it. The web view offers onPause and onResume for this. I hook them to the activity's onStop and onStart rather than to its own onPause and onResume, because the storage permission prompt and split-screen use pause the activity while the page is still visible, and freezing it there would be a visible change.

Cancelling the download needs more care than simply tagging it and cancelling in onDestroy. The download button for types 1 to 3 starts nothing new: it relies on the transfer that setData began and shows a toast saying the file has been saved to the phone. If the user taps it while the transfer is running and then leaves, the file does arrive today. A blanket cancel would turn that toast into a false promise.

So I record the tap. A boolean field, keepPreviewFile, becomes true in that branch, and onDestroy cancels only when the type is 1 to 3 and the field is still false. The flag is set in the same place as the toast, after permission is granted, so the promise and the protection always go together. A tap after the transfer has finished sets it too, which does no harm because nothing is left to cancel.

Types without a preview are never cancelled. The only thing a download does for them is announce completion through the toast in onSuccess, so the transfer is itself what the user asked for, not a means of drawing the screen. Cancelling by tag for every type would be shorter, but it would throw those downloads away. The alternative of checking isDestroyed only in onSuccess would spare the reader but still pay for the whole transfer, which is the larger part of the cost.

I still want that check in onSuccess, though. A transfer the user chose to keep can complete after the screen is gone, and the file should then be on the phone without anyone trying to open it in a stopped reader. The else branch becomes conditional on the activity not being destroyed. The toast branch stays exactly as it is, so a no-preview download that ends late is still announced.

Take fileType 2 with the user leaving when half the document has arrived and no tap on the download button. Under the present lines the web view is asked to reload, its cache is wiped, the second half is transferred, and show runs on the stopped reader. Under the new lines isDocumentPreview is true and keepPreviewFile is false, so cancelTag stops the transfer; isWebPreview is false, so annexWebView is only destroyed. If the user had tapped download first, keepPreviewFile is true, the transfer runs to its end, and show is skipped.

Take fileType 4 next. At present closing runs reload, clearCache, clearFormData and destroy. Afterwards it runs stopLoading, clearCache, clearFormData and destroy, so an unfinished page load is ended instead of a new one being requested, and the clearing this type had is retained. Sending the application to the background with that type now pauses the page, and coming back resumes it. With fileType 0 neither condition holds, and onDestroy goes straight to destroying the web view.

Two consequences are worth stating plainly. A document abandoned mid-transfer without a tap on download will no longer turn up complete in storage later. A cancelled transfer may also leave an incomplete file behind, just as a broken connection probably does now; whether the library removes it still has to be checked. And the web cache now survives a visit to a document preview, which is the intention. AnnexOperationActivity launches this screen with a plain intent, and nothing about that launch has to change.

The first onStart also calls onResume on a web view that was never paused, which is harmless. Both lifecycle hooks test the type before touching annexWebView, so they do nothing for documents. When the activity is recreated, for example on rotation, the old instance now cancels its preview transfer while the new one probably starts its own, instead of both writing the same document side by side. If the user had already asked to keep the file, the old transfer continues as it does today.

A test should pin the choice in onDestroy: for types 1, 2 and 3 a running request tagged with the activity is cancelled when download was not tapped and left alone when it was, and for type 0 it is always left alone. It should also check that closing a type 4 screen never calls reload, that other types never call clearCache, and that onSuccess after destruction opens nothing in the reader yet still shows the completion toast for a type without a preview. For setLink, it is enough to check that loadUrl comes after the client is set.

@@ -78,10 +78,17 @@
     /**
      * Read from the "fileType" extra, and 0 when that extra is absent. Values 1 to 3 use the
      * document reader and 4 uses the web view. Any other value, 0 included, shows the no-preview
-     * panel. The same number later chooses the download action in onViewClicked and the branch in
-     * downLoad's onSuccess.
+     * panel. The same number later chooses the download action in onViewClicked, the branch in
+     * downLoad's onSuccess, and what onDestroy has to stop and clear.
      */
     private int fileType;
+
+    /**
+     * Set when the user taps download on a type 1 to 3 preview. The toast shown then promises that
+     * the file is on the phone, so onDestroy lets a transfer that is still running finish. While
+     * this is false, the file serves only the reader and its transfer ends with the screen.
+     */
+    private boolean keepPreviewFile;
 
     private String docUrl;
     private String fileName;
@@ -157,8 +164,11 @@
         }
     }
 
+    /**
+     * Configures the web view first and loads the link last, so the page is requested and laid out
+     * once, under its final settings and with the client already in place.
+     */
     private void setLink(String link) {
-        annexWebView.loadUrl(link);
         WebSettings settings = annexWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // 支持缩放，默认为true。是下面那个的前提。
@@ -213,6 +223,8 @@
             }
         });
 
+        // Stays the last step: everything above applies to this load from its start.
+        annexWebView.loadUrl(link);
     }
 
     @Override
@@ -240,8 +252,11 @@
                                         case 1:
                                         case 2:
                                         case 3:
-                                            // Types 1 to 3 were already downloaded by setData, so
-                                            // this branch only shows the toast.
+                                            // setData already started the download for types 1 to
+                                            // 3, so this branch starts none. It marks the file as
+                                            // wanted, so that leaving the screen does not cancel a
+                                            // transfer still running, and shows the toast.
+                                            keepPreviewFile = true;
                                             Toasty.normal(AnnexPreviewActivity.this,"已下载到手机，请前往“文件管理”中查找。").show();
                                             break;
                                         case 4:
@@ -289,7 +304,10 @@
     void downLoad() {
         // Fetches the file with OkGo under the cleaned name from fileBaseName, showing the shared
         // dialog while the request runs.
+        // The activity is the request's tag, which lets onDestroy cancel a transfer that only
+        // the reader was waiting for.
         OkGo.<File>get(docUrl)
+                .tag(this)
                 .headers("Access-Token", token)
                 .headers("Access-Value", userId)
                 .execute(new FileCallback(fileBaseName(fileName)) {
@@ -297,10 +315,12 @@
                     public void onSuccess(Response<File> response) {
                         String path = response.body().getAbsolutePath();
                         // This range test matches setData's switch. The default type toasts, and
-                        // the reader is reached for types 1 to 3, the only other callers.
+                        // the reader is reached for types 1 to 3, the only other callers. A kept
+                        // transfer can end after onDestroy has stopped the reader, and the file
+                        // is then saved without being opened.
                         if (fileType < 1 || fileType > 4) {
                             Toasty.normal(AnnexPreviewActivity.this,"下载完成").show();
-                        } else {
+                        } else if (!isDestroyed()) {
                             documentReaderView.show(path);
                         }
                     }
@@ -370,14 +390,62 @@
 
 
     /**
-     * The web view is cleared and destroyed before super.onDestroy, the dialog is dismissed so it
-     * does not outlive the window, and the reader is stopped after super.onDestroy.
+     * True for types 1 to 3, whose file is downloaded to fill documentReaderView.
+     */
+    private boolean isDocumentPreview() {
+        return fileType >= 1 && fileType <= 3;
+    }
+
+    /**
+     * True for type 4, the only type that loads anything into annexWebView.
+     */
+    private boolean isWebPreview() {
+        return fileType == 4;
+    }
+
+    /**
+     * Wakes the page that onStop paused. On the first start there is nothing to wake, and the call
+     * has no effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWebPreview()) {
+            annexWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page while the screen is hidden. This is done here and not in onPause because the
+     * page is still visible behind the permission prompt and in split-screen use.
+     */
+    @Override
+    protected void onStop() {
+        if (isWebPreview()) {
+            annexWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * A download that only the reader was waiting for is cancelled. Downloads the user asked for
+     * run on. The web view is stopped and cleared if it held a page, and destroyed in every case,
+     * before super.onDestroy. The dialog is dismissed so it does not outlive the window, and the
+     * reader is stopped after super.onDestroy.
      */
     @Override
     protected void onDestroy() {
-        annexWebView.reload();
-        annexWebView.clearCache(true);
-        annexWebView.clearFormData();
+        if (isDocumentPreview() && !keepPreviewFile) {
+            OkGo.getInstance().cancelTag(this);
+        }
+
+        // The cache is shared by the web views of the whole app, so it is emptied only when this
+        // screen has loaded a page.
+        if (isWebPreview()) {
+            annexWebView.stopLoading();
+            annexWebView.clearCache(true);
+            annexWebView.clearFormData();
+        }
         annexWebView.destroy();
 
         if (dialog != null && dialog.isShowing()) {
